In a stop's vehicle row, two of the three arrival states are hard to understand. A vehicle at the terminal shows only a "T" and a clock, and one at the stop shows only an icon. The words for both exist, but only screen readers get them, and the lone "T" is read out as well. Show those words in the row, and set the two states apart by colour: the at-stop one accented, the terminal one subdued. Screen readers should hear just the words. Rows with a countdown, and the rules choosing each state, stay as they are.

The arrival cell has three outcomes. When vehicle.onEdge is set it draws a "T" next to ic_clock, when vehicle.minute is exactly 0.0 it draws ic_download, and otherwise it prints vehicle.minute.toMinute(). The last one explains itself. The first two are symbols that a rider has to decode, and the strings that would explain them, terminal and at_stop, are used only as content descriptions on the icons. A sighted rider never gets them.

Nothing but shape separates the states either. Neither icon passes a tint and neither text passes a colour, so both take the surrounding content colour, just like the countdown. Yet these states matter differently to somebody waiting: a vehicle at the stop calls for action now, while one at the terminal is the least urgent. I want the colour to carry that difference and the words to carry the meaning, because colour alone would leave the symbols as cryptic as they are and would not help everyone.

The two symbolic branches then need the same thing: a symbol, a caption beneath it, and one colour over both. Writing that out twice inside the if chain would invite the two to drift apart, so I put it in a small private composable, ArrivalState, which takes the caption, the colour, a modifier and the symbol as a slot. The slot has RowScope because the terminal symbol is two elements side by side, while the at-stop one is a single icon. The countdown stays a plain Text, since it needs neither caption nor colour.

For the colour I provide LocalContentColor around the column instead of handing a tint to each element. Icon takes its default tint from it, and Text falls back to it when neither its own colour nor its style sets one. If the app's typography sets a colour inside titleLarge or labelMedium, that would win over mine; this is probably not the case, but it should be checked against the theme. I take primary for the vehicle at the stop and onSurfaceVariant for the terminal, so both follow the light and dark schemes without any new constants.

Screen readers need care, because a visible caption plus the old content description would say the same words twice. The symbol row therefore clears its semantics and the icons get a null description, which leaves the caption as the only thing announced. This also removes the bare "T" that is exposed today as its own text next to the clock's description. It does mean the words now come from a text node and not from an image, so any UI test that finds these cells by content description would have to look for text.

Layout is the other thing to keep intact. The weight of 0.3 has to reach a direct child of the outer Row, or the column stops lining up between rows. CompositionLocalProvider emits no layout node, so the Column inside ArrivalState is that direct child and receives the weight through its modifier. The Column centres its children horizontally, which keeps the symbol in the middle of the cell as now. I set no line limit on the caption: a long translation or a large font wraps onto a second line and may make the row taller, which I prefer to cutting off the very words this is meant to show.

Take a vehicle with onEdge false and minute 0.0. At present its cell is a lone ic_download in the ordinary content colour, with the at_stop string available only to a screen reader. With the new cell the same icon appears in the primary colour with the at_stop string under it in labelMedium, and a screen reader gets that string once. A vehicle with onEdge true and minute 0.0 still takes the first branch; it goes from an uncaptioned "T" and clock to the same pair in onSurfaceVariant above the terminal string.

The choice of state does not move. onEdge is still tested first, and the comparison with 0.0 remains exact, so a minute of 0.4 still goes to the countdown text as it does today. It is tempting to let small values count as being at the stop, but that would change what the row claims about a vehicle, and it is a separate question from how a state is presented. The comment on the exact comparison speaks of the at-stop icon, so I reword it to speak of the state.

A Compose UI test should pin down four things: onEdge true with minute 0.0 shows the terminal text and not the at_stop text; onEdge false with 0.0 shows the at_stop text; 0.4 shows neither caption; and the terminal row has no node reading "T" in the semantics tree. The colours are better judged in a preview under both schemes, where I would also look at a large font scale to see how the wrapped caption sits beside the badge.

@@ -1,20 +1,27 @@
 /*
  * Draws one row for a vehicle at a stop: a route badge, the vehicle's support text, and an arrival
- * cell. The weights add up to 0.6 in every branch, so the cells always split the row one third,
- * one sixth and one half.
+ * cell. The arrival cell is a countdown, or a symbol with a caption when the vehicle is at the
+ * terminal or at the stop. The weights add up to 0.6 in every branch, so the cells always split the
+ * row one third, one sixth and one half.
  */
 package ro.callevo.bus.ui.stop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import bus.shared.generated.resources.Res
@@ -52,30 +59,27 @@
     // Checked before minute, so a vehicle with onEdge set shows this cell even when its minute is
     // 0.0.
     if (vehicle.onEdge) {
-        Row(
-            Modifier.weight(0.3F),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+        ArrivalState(
+            caption = stringResource(Res.string.terminal),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(0.3F)
         ) {
             Text(
                 "T", textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
-            // The clock icon carries the terminal description, while the "T" text beside it has
-            // none.
-            Icon(
-                painterResource(Res.drawable.ic_clock),
-                stringResource(Res.string.terminal)
-            )
+            Icon(painterResource(Res.drawable.ic_clock), contentDescription = null)
         }
     } else if (vehicle.minute == 0.0) {
-        // Exact equality, so only a minute of exactly 0.0 shows the at-stop icon; a value such as
+        // Exact equality, so only a minute of exactly 0.0 shows the at-stop state; a value such as
         // 0.4 falls through to the text branch.
-        Icon(
-            painterResource(Res.drawable.ic_download),
-            contentDescription = stringResource(Res.string.at_stop),
+        ArrivalState(
+            caption = stringResource(Res.string.at_stop),
+            color = MaterialTheme.colorScheme.primary,
             modifier = Modifier.weight(0.3F)
-        )
+        ) {
+            Icon(painterResource(Res.drawable.ic_download), contentDescription = null)
+        }
     } else {
         // Each branch gives its cell weight 0.3, so the column stays aligned across rows.
         Text(
@@ -86,3 +90,27 @@
         )
     }
 }
+
+// Arrival cell for a vehicle without a countdown: the symbol with its meaning in words below it,
+// both in the given color.
+@Composable
+private fun ArrivalState(
+    caption: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    symbol: @Composable RowScope.() -> Unit
+) = CompositionLocalProvider(LocalContentColor provides color) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The caption already says what the symbol means, so screen readers skip the symbol.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically,
+            content = symbol
+        )
+        Text(
+            text = caption,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
